When a logged record doesn't look as the collector tests expect, the failures are hard to read. A truncated or malformed JSON line surfaces as a bare Jackson parse error. A record missing the one-minute invocation count surfaces as a NumberFormatException from number parsing. Failures should be assertion errors that say what was expected and show the offending record, so a broken log format can be diagnosed from the test report.

The `logged` helper waits for a captured line and cuts it at the position of the `LOGGED` prefix. It keeps the opening brace by subtracting 1, then hands the rest straight to `ObjectMapper.readTree`. If the collector ever writes something that isn't valid JSON after the prefix, the test fails with whatever exception Jackson raises. Recent Jackson versions leave the source text out of parse locations by default, so the report says only that a token was unexpected at some column, not which record it was. Take the record `{"Count":1`, missing its closing brace. Today it fails with an end-of-input parse exception and no context. With the change it fails with an AssertionError reading "Logged record is not valid JSON: {"Count":1", with the Jackson exception kept as the cause.

The helper also assumes the prefix is present. Every current caller passes `LOGGED` as one of the parts, so the line will normally contain it. If a call ever left it out, `indexOf` would return -1 and the substring would start two characters before the end of the prefix's length, which is garbage. A short check that fails with the expected prefix and the line costs little and makes the helper safe to call on its own.

The second weakness is in the one-minute counter test. Each `orders.place` line is mapped through `replaceAll(".*\"InvocationCountInOneMinute\":(\\d+).*", "$1")` and then `Long.parseLong`. When a line lacks that field, `replaceAll` finds no match and returns the whole line unchanged. `parseLong` then throws a NumberFormatException reading 'For input string: "…whole log line…"'. That message says a number couldn't be parsed, not that the collector dropped the counter from the record. I'm moving this extraction into a small static helper next to `logged`. It first checks the line with the same pattern via `matches`. If the field is absent, it throws an AssertionError naming InvocationCountInOneMinute and showing the record. Otherwise it parses exactly as before. A line like `…"InstrumentedName":"orders.place","InvocationCountInOneMinute":2…` still yields 2, so the sum over the rounds and the `== 3` condition behave as today. The call site becomes a method reference.

The other option the code suggests is to skip lines without the field and let `await` time out. That would hide the real defect behind a generic timeout, so failing fast with the record is better. The AssertionError is raised inside the condition passed to `CapturedOutput.await`. It probably propagates out of that call unchanged, but that still has to be checked against how `await` handles exceptions from the condition.

Catching `JsonProcessingException` rather than `Exception` keeps unrelated failures such as interruptions out of the wrapping. It needs an import from jackson-core, which databind already brings in. No assertions are loosened. Passing records parse and sum exactly as before, and `setNewRelicSettings`, which the other collector tests call, is untouched.

@@ -16,6 +16,7 @@
 import com.elverel.instrumentation.InstrumentationUtil;
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.instrumentation.InstrumentedMethodMBean;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -89,9 +90,29 @@
 
     private static JsonNode logged(String... parts) throws Exception {
         String line = CapturedOutput.awaitLine(parts);
+        int prefix = line.indexOf(LOGGED);
+        if (prefix < 0) {
+            throw new AssertionError("Expected the logged record prefix '" + LOGGED + "' in: " + line);
+        }
         // Subtracting 1 keeps the opening brace, so a line ending in the prefix followed by
         // "Count":1} hands readTree exactly {"Count":1}.
-        return new ObjectMapper().readTree(line.substring(line.indexOf(LOGGED) + LOGGED.length() - 1));
+        String record = line.substring(prefix + LOGGED.length() - 1);
+        try {
+            return new ObjectMapper().readTree(record);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Logged record is not valid JSON: " + record, e);
+        }
+    }
+
+    /**
+     * The InvocationCountInOneMinute value of a logged record, failing with the record itself if
+     * the line has no such count.
+     */
+    private static long oneMinuteCount(String line) {
+        if (!line.matches(".*\"InvocationCountInOneMinute\":\\d+.*")) {
+            throw new AssertionError("No InvocationCountInOneMinute in logged record: " + line);
+        }
+        return Long.parseLong(line.replaceAll(".*\"InvocationCountInOneMinute\":(\\d+).*", "$1"));
     }
 
     @Test
@@ -129,7 +150,7 @@
     void oneMinuteCountersAreFlushedAfterARoundReadsThem() throws Exception {
         // However the rounds split the three calls, what they read adds up to three.
         CapturedOutput.await(() -> CapturedOutput.lines(LOGGED, "\"InstrumentedName\":\"orders.place\"").stream()
-                .mapToLong(line -> Long.parseLong(line.replaceAll(".*\"InvocationCountInOneMinute\":(\\d+).*", "$1")))
+                .mapToLong(JMXClientTest::oneMinuteCount)
                 .sum() == 3, "the three calls to be collected");
         // Once the rounds have read all three calls, the one-minute counter is back at 0 and the
         // lifetime count stays at 3.
